The optional text under a radio button option accepts any amount of input. A user can type or paste far more than a screen is prepared to store, and the view gives no hint about it. Let callers of RadioButtonSelectionView pass an optionalTextMaxLength, with no limit by default. When it is set, input must not grow the text past it, a paste should keep what fits without losing text already there, and a "used/maximum" count should appear below each field. Longer text supplied by the caller stays visible and can be shortened. A limit of zero or less is an error.

OptionalTextField takes whatever the user enters. Its onValueChange stores the new string in state and passes the same string to onChanged, and OptionLayout turns that into option.copy(optionalText = it). No step looks at the length, and the composable has no parameter through which a caller could express one. A screen with a bounded column or request field behind it can only react after the fact.

Reacting in the caller does not work well either. The local state is seeded from value on the first composition only, so a caller that trims the text in its callback changes its own copy while the field goes on showing the long one. The user would then see text that is not what gets kept. The limit therefore has to be applied where the text is entered, before it is stored in state and reported.

I add optionalTextMaxLength as the last parameter of RadioButtonSelectionView, with null as the default. Existing calls compile as they are and keep an unlimited field without a counter. The value is handed through OptionLayout to the field. One limit for the whole view is coarser than one limit per option, but a limit per option would belong in RadioButtonOption, which is a wider change than this need justifies. Screens probably want the same limit for all their options anyway.

A limit of zero or less has no sensible meaning here, because allowOptionalText already decides whether an option has a field at all. I reject it with require at the top of the view, so that a wrong constant fails the first time the screen is composed and does not show up as a field that silently ignores the keyboard.

The obvious way to enforce the limit is to take the first maxLength characters of the new text. That is right only when the user types at the end. Suppose the limit is 8, the field holds "abcdefgh", and the user types X after the c. The field proposes "abcXdefgh", and its first 8 characters are "abcXdefg". The user's h at the far end is gone, perhaps outside the visible part of the field. Refusing the whole input is the other simple choice, but then a paste that is one character too long does nothing, which looks broken.

So I find out what was inserted and shorten only that. The common prefix of the current and the proposed text is what stands before the insertion, and the common suffix of the two remainders is what stands after it. The middle of the proposed text is the new part, and it gets the room that is left. For the X example the prefix is "abc", the suffix is "defgh" and the room is 0, so the text stays "abcdefgh". Computing the suffix on the remainders, after the prefix is dropped, keeps the two from overlapping, so the room cannot become negative.

A paste at the end shows the difference from today. The field holds "hello" and the user pastes " world". Under the present lines state becomes "hello world", and onChanged receives all 11 characters. With a limit of 8 the prefix is "hello", the suffix is empty and the room is 3, so the field shows "hello wo", onChanged receives "hello wo", and the counter reads 8/8. Without a limit the result is still "hello world".

Replacing a selection goes through the same path. With a limit of 6 and the text "abcdef", pasting "XYZ" over "cd" proposes "abXYZef". The prefix is "ab", the suffix is "ef", and 2 characters of room remain, so the result is "abXYef". What surrounds the selection survives, and the pasted part is cut.

The caller may also supply text that is already longer than the limit, for instance a saved answer from before the limit existed. Cutting it on display would destroy data that nobody touched, so it is shown in full with a counter such as 12/8. The check compares the proposed length with the larger of the limit and the current length. Deleting therefore always works, even while the text is still too long, and only further growth is stopped.

Lengths are counted as String.length, which is what callers will probably compare against. Many emoji take two chars, so a cut can fall in the middle of a surrogate pair and leave half a character behind. When the kept part of the insertion ends in a high surrogate, I drop that char too, and the text then ends one short of the limit. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs.

The field has to move from String to TextFieldValue for this. With a plain String the component manages the cursor itself, and after a refused character in the middle of the text the cursor would still move forward as if the character had been accepted. Holding the TextFieldValue lets me place the cursor right after the part that was kept. One small imprecision remains: inside a run of identical characters the insertion point is ambiguous, so the cursor may land at the end of the run, although the text itself is the same either way.

That move has a consequence I must handle. The TextFieldValue overload calls back for cursor movement and selection as well as for text. Forwarding every call would make onOptionSelected fire when the user only taps inside the text, so I compare the accepted text with the previous text and call onChanged only when they differ. This also means that an input of which nothing fits is not reported.

The counter sits below the field at the end edge, so OptionalTextField now wraps both in a Column. The modifier it receives goes to that Column, while the click, focus and description modifiers stay on the TextField, which fills the width itself. The description therefore remains attached to the field and not to the counter. The counter reads the local state, so it always matches the text on display. It is shown for unselected options as well, which keeps the layout from jumping when the selection changes. Since it is only digits and a slash, it needs no new string resource.

Tests should pin down the end paste that gives "hello wo", the refused X that leaves "abcdefgh" without a callback, the replaced selection, shortening a text that starts above the limit, and an emoji at the boundary. Another test should move the cursor and check that onOptionSelected is not called. One test without the parameter should confirm that long input still arrives whole and that no counter appears, and one with 0 should expect an IllegalArgumentException. A second preview with a limit makes the counter easy to check by eye.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evnovo.android.ui.components.R
@@ -41,6 +43,10 @@
  * @param optionTextContentDescriptionResource A string resource IDs with a content description
  * for each radio option's text.
  * @param optionTestTagResource A string resource ID with a test tag for each radio option's view.
+ * @param optionalTextMaxLength The length up to which an option's optional text can be entered, or
+ * null for no limit. Must be greater than zero. When set, the used and maximum length are shown
+ * below each optional text field. Longer text that is already in the [state] is shown in full and
+ * can only be shortened.
  */
 @Composable
 fun RadioButtonSelectionView(
@@ -49,8 +55,12 @@
 	modifier: Modifier = Modifier,
 	groupContentDescriptionResource: Int = R.string.radio_buttons_content_description,
 	optionTextContentDescriptionResource: Int = R.string.radio_button_option_text,
-	optionTestTagResource: Int = R.string.radio_button_option_test_tag
+	optionTestTagResource: Int = R.string.radio_button_option_test_tag,
+	optionalTextMaxLength: Int? = null
 ) {
+	require(optionalTextMaxLength == null || optionalTextMaxLength > 0) {
+		"optionalTextMaxLength must be greater than zero, was $optionalTextMaxLength"
+	}
 	val groupContentDescription = stringResource(id = groupContentDescriptionResource)
 	// selectableGroup marks the options as one group; mergeDescendants = false keeps each option's
 	// own descriptions separate.
@@ -71,6 +81,7 @@
 					index
 				),
 				optionTestTag = stringResource(optionTestTagResource, index),
+				optionalTextMaxLength = optionalTextMaxLength,
 				onSelectionChanged = { onOptionSelected(index, it) }
 			)
 		}
@@ -84,6 +95,7 @@
  * @param isSelected Is the option currently selected.
  * @param optionTextContentDescription The content description of the option's text.
  * @param optionTestTag The option view's test tag.
+ * @param optionalTextMaxLength The length limit of the optional text, or null for no limit.
  * @param onSelectionChanged A callback that is triggered when the option is selected (or the
  * optional text changed).
  */
@@ -93,6 +105,7 @@
 	isSelected: Boolean,
 	optionTextContentDescription: String,
 	optionTestTag: String,
+	optionalTextMaxLength: Int?,
 	modifier: Modifier = Modifier,
 	onSelectionChanged: (RadioButtonOption) -> Unit
 ) {
@@ -142,6 +155,7 @@
 					value = optionalText,
 					contentDesc = optionTextContentDescription,
 					enabled = isSelected,
+					maxLength = optionalTextMaxLength,
 					onChanged = { onSelectionChanged(option.copy(optionalText = it)) },
 					onClicked = { onSelectionChanged(option) },
 					modifier = Modifier.fillMaxWidth()
@@ -157,6 +171,8 @@
  * @param value The text to display.
  * @param contentDesc Content desc for the optional text.
  * @param enabled Is the TextField editable.
+ * @param maxLength The length past which input cannot grow the text, or null for no limit. A
+ * counter is shown below the TextField when it is set.
  * @param onChanged A callback that is triggered when the text value changes.
  * @param onClicked A callback that is triggered when the text is clicked.
  * @param modifier Optional [Modifier].
@@ -166,17 +182,19 @@
 	value: String,
 	contentDesc: String,
 	enabled: Boolean,
+	maxLength: Int?,
 	onChanged: (String) -> Unit,
 	onClicked: () -> Unit,
 	modifier: Modifier
 ) {
 	// Seeded from value only on first composition; typing updates this local copy and reports it,
 	// so a later change to value from the caller is not shown here.
-	val state = remember { mutableStateOf(value) }
+	// It holds the cursor as well, so that the cursor can be placed when input is cut short.
+	val state = remember { mutableStateOf(TextFieldValue(value)) }
 
 	val optionalTextDescSuffix = stringResource(id = R.string.radio_button_optional_text)
 	val clickableModifier =
-		modifier.clickable { onClicked() }.focusable(enabled = true)
+		Modifier.fillMaxWidth().clickable { onClicked() }.focusable(enabled = true)
 	val semanticsModifier = clickableModifier.semantics(mergeDescendants = false) {
 		// The field's description is the option's indexed description followed by the
 		// optional-text suffix.
@@ -186,12 +204,85 @@
 		backgroundColor = PATheme.colors.white,
 		focusedIndicatorColor = PATheme.colors.concreteGrey
 	)
-	TextField(
-		value = state.value,
-		onValueChange = { state.value = it; onChanged(it) },
-		modifier = semanticsModifier,
-		enabled = enabled,
-		colors = colors
+	Column(modifier = modifier) {
+		TextField(
+			value = state.value,
+			onValueChange = { proposed ->
+				val previousText = state.value.text
+				val accepted = limitOptionalText(state.value, proposed, maxLength)
+				state.value = accepted
+				// The field also calls back for cursor moves, which do not change the option.
+				if (accepted.text != previousText) {
+					onChanged(accepted.text)
+				}
+			},
+			modifier = semanticsModifier,
+			enabled = enabled,
+			colors = colors
+		)
+		if (maxLength != null) {
+			OptionalTextCounter(
+				length = state.value.text.length,
+				maxLength = maxLength,
+				modifier = Modifier.align(Alignment.End)
+			)
+		}
+	}
+}
+
+/**
+ * Shows how much of the allowed optional text length is used, e.g. "12/40".
+ *
+ * @param length The length of the text currently in the field.
+ * @param maxLength The length limit of the field.
+ * @param modifier Optional [Modifier].
+ */
+@Composable
+private fun OptionalTextCounter(
+	length: Int,
+	maxLength: Int,
+	modifier: Modifier = Modifier
+) {
+	Text(
+		modifier = modifier,
+		text = "$length/$maxLength",
+		style = PATheme.textStyles.body1
+	)
+}
+
+/**
+ * Applies the length limit to a change of the optional text. Only the newly inserted part is cut
+ * short, so the text around it is never lost. Text that is already longer than the limit can be
+ * shortened but not extended.
+ *
+ * @param current The value the field holds now.
+ * @param proposed The value the field would hold after the user's input.
+ * @param maxLength The length limit, or null for no limit.
+ * @return The value the field should hold.
+ */
+private fun limitOptionalText(
+	current: TextFieldValue,
+	proposed: TextFieldValue,
+	maxLength: Int?
+): TextFieldValue {
+	if (maxLength == null) return proposed
+	val allowedLength = maxOf(maxLength, current.text.length)
+	if (proposed.text.length <= allowedLength) return proposed
+
+	// What both texts share at the start and at the end was there before the input.
+	val prefix = current.text.commonPrefixWith(proposed.text)
+	val proposedRest = proposed.text.drop(prefix.length)
+	val suffix = current.text.drop(prefix.length).commonSuffixWith(proposedRest)
+
+	val room = allowedLength - prefix.length - suffix.length
+	var inserted = proposedRest.dropLast(suffix.length).take(room)
+	// Do not leave half of a surrogate pair behind.
+	if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+		inserted = inserted.dropLast(1)
+	}
+	return TextFieldValue(
+		text = prefix + inserted + suffix,
+		selection = TextRange(prefix.length + inserted.length)
 	)
 }
 
@@ -215,3 +306,28 @@
 		)
 	}
 }
+
+/**
+ * The optional text fields have a length limit, so each shows a counter below it.
+ */
+@Preview
+@Composable
+private fun RadioButtonSelectionViewMaxLengthPreview() {
+	PATheme {
+		RadioButtonSelectionView(
+			state = RadioButtonSelectionViewState(
+				options = listOf(
+					RadioButtonOption(
+						text = "Choice1",
+						allowOptionalText = true,
+						optionalText = "Some details"
+					),
+					RadioButtonOption(text = "Choice2", allowOptionalText = true)
+				),
+				selectedIndex = 0
+			),
+			onOptionSelected = { _, _ -> },
+			optionalTextMaxLength = 40
+		)
+	}
+}
